The gateway prints on the storing thread. Two modalities storing at the same time therefore open two associations to the one printer at once, and their films race each other. Many film printers handle only one association at a time. The received images should reach the printer one at a time, in arrival order, and each C-STORE should still be answered with the print result.

Stopping changes in three ways. A stop with shutdown answers the images still waiting with a processing failure instead of printing them for aborted senders. A plain stop still prints the waiting images. Images arriving after any stop are refused, and the next start waits until the previous images have printed.

Today each C-STORE is handled by the anonymous `IDimseRqListener` held in `_storeSCP`. Its `handleRQ` calls `print(rq.getDataset())` directly and answers 0 or 0x0110 afterwards. `print` opens its own association to `Printer.Host`/`Printer.Port` with a fresh `PrintManagementSCU` and runs film session N-CREATE, film box N-CREATE, image box N-SET, film box N-ACTION and film session N-DELETE. Nothing coordinates two calls of `print`. The acceptance policy limits operations per association, but the acceptor probably serves each incoming association on its own thread. Two senders storing at once thus produce two simultaneous print associations, each creating a film session on the same printer.

A printer that accepts one association at a time rejects or stalls the second. That C-STORE then fails with 0x0110 even though a moment later the print would have worked. Even printers that accept several associations get films interleaved in an order nobody chose. The gateway owns exactly one printer, so it should be the one place where prints are put in order.

The obvious minimal fix is to make `print` synchronized. That serializes the prints, but it leaves the waiting handlers blocked on a monitor that `stop` cannot reach. After `stop(wait, true)` aborts the associations in progress, every handler still blocked on that monitor would eventually print its image anyway, for a sender that has already been cut off. That wastes film and holds the printer after the server claims to be stopped. Java monitors also make no promise of first-come order.

So I go with an explicit queue. A `LinkedList` holds the pending jobs oldest first. One print thread takes them off and runs `print`. The storing thread enqueues its job and waits for that job's outcome. The queue's own monitor guards the list and an `_open` flag. Keeping the C-STORE waiting for the result is deliberate: the class comment promises that the response tells whether the print succeeded, and callers rely on that. The queue only changes who calls `print`, not what the sender is told.

The job object carries the image and receives either success or the exception. Its `await` returns on success and rethrows the print exception otherwise. Because the existing `catch (Exception e)` in `handleRQ` already turns any exception into 0x0110 with the message cut to 64 characters as error comment, the handler changes only in how it reaches the printer: create job, submit, await. The success and failure answers and the log lines "Print …", "Printed …" and "Failed to print: …" stay as they are.

The print thread's `execute` starts with a placeholder error, "Print aborted". It clears that error only when `print` returns and reports the outcome from a `finally` block. Even if something that is not an `Exception` escapes `print`, the waiting handler is released rather than left hanging. The print thread's loop also closes the queue with discard in its own `finally`. If it ever dies or is interrupted, the images behind it fail instead of waiting forever. When the loop ends normally, the queue is already closed and empty, so that call does nothing.

Lock ordering needs care, because both objects have monitors. `await` holds the job's monitor and, on interrupt, takes the queue's monitor to withdraw the job. So no code may take a job monitor while holding the queue monitor. `closeQueue` therefore copies the discarded jobs out under the queue lock and calls `finish` on them only after releasing it. `nextJob` and `submit` touch only the queue lock, and `finish` touches only the job lock. An interrupted handler removes its job if it is still waiting. If the job is already printing, it cannot be recalled, so it prints and its result goes unread.

Stopping is where the behaviour visibly changes, and the doc comment on `stop` has to say so. `stop(wait, shutdown)` now closes the queue right after `_acceptor.stop(shutdown)`. With shutdown the waiting jobs are failed with a `DicomException` reading "StoreToPrint stopped before printing". Without it they stay queued and the print thread prints them before it ends. Either way `submit` refuses anything arriving later on an association that is still open, answering 0x0110 with "StoreToPrint stopped". Before, such an image would still have printed. With `wait` set, `stop` now joins the print thread as well as the acceptor thread. The applet's `stop(true, false)` thus returns once the last queued film is out.

Starting must open the queue before the acceptor thread runs, so no image can find it closed, hence `openQueue()` just before `_thread` is created. The comment "set last: an exception above leaves the server stopped" still holds for `_thread`. If anything after `openQueue` throws, the catch closes the queue again. A local flag makes that close happen only if this start opened the queue. Without the flag, a failed start, for example because the port is taken, could throw away images that a previous graceful stop left to finish.

The remaining subtlety is a restart while the previous print thread is still draining after `stop(false, false)`. Reopening the queue would wake that old thread's loop condition, and two threads would print at once, which is exactly what this change removes. `openQueue` therefore joins the previous print thread first, logging "Waiting for the previous images to print...". For that reason `_printThread` is kept after `stop` rather than cleared. A restart right after a graceful stop may take as long as the remaining prints. That is the price of never printing two films at once.

Now an example. Three senders each store one image at nearly the same moment. Under the present lines `print` runs three times concurrently and opens three associations to the printer. Under the new lines the print thread takes the first job at once. The second waits in the queue, and the third, finding the queue already holding a job, may log "Queued <uid>, 2 images waiting". They print one after another, and each sender receives status 0 when its own film box N-ACTION and the session delete have passed `check`.

Second example: two images wait while a third prints, and the applet is closed through `stop(true, true)`. Today both waiting handlers would go on to print. Now both receive 0x0110 with the 36-character comment "StoreToPrint stopped before printing", below the 64 limit so it is not cut. The log shows "2 image(s) not printed". `stop` then waits for the third print and the print thread before logging "Stopped StoreToPrint v1.4.5".

The comments need mending as well. The class comment gains a sentence on the one-at-a-time order. The doc of `print` notes it runs only on the print thread. The `_storeSCP` doc mentions the failure answer for images the stop discards. `stop`'s doc describes the queue handling. `java.util.LinkedList` is the only new import. I keep it without generics like the rest of the file's raw collections usage, casting on removal. `getType`, `getPropertyNames` and the properties handling are untouched, and no new setting appears.

A test should start the server on a free port, as the existing one does, and then stop with shutdown. It should assert that `isRunning` is false, and that stop returns, which proves the idle print thread wakes on close. With a stub printer that blocks on its first request, a test can store two images from two associations. It should verify that the second print association opens only after the first completes, and that a shutdown stop answers the queued image with 0x0110 and the stop comment. A third case should check that an image stored after a graceful stop is refused.

@@ -27,6 +27,7 @@
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.util.GregorianCalendar;
+import java.util.LinkedList;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -36,6 +37,9 @@
  * Print.BitDepth by PrintManagementUtils; film session, film box and image
  * box take their attributes from the Session.*, FilmBox.* and ImageBox.*
  * properties. The C-STORE response tells whether the print succeeded.
+ * Images reach the printer one at a time, in the order received, whatever
+ * the number of associations storing them: they wait in a print queue
+ * served by a single thread.
  */
 public class StoreToPrint
     implements IServer
@@ -48,6 +52,12 @@
    private Properties _params;
    private Acceptor _acceptor = null;
    private Thread _thread = null;
+
+   // images waiting for the printer, oldest first; the queue and _open
+   // are guarded by the queue
+   private final LinkedList _queue = new LinkedList();
+   private boolean _open = false;
+   private Thread _printThread = null;
 
    // Verification and the storage SOP classes of grayscale images
    private static final int[] ASIDS = {
@@ -173,6 +183,7 @@
          _log.println("StoreToPrint is running");
          return;
       }
+      boolean opened = false;
       try
       {
          setProperties(params);
@@ -200,6 +211,9 @@
          _acceptor = new Acceptor(new ServerSocket(getIntParam("Port")), true,
             policy, acceptorListener);
          _acceptor.setARTIM(artim);
+         // before the acceptor thread: no image finds the queue closed
+         openQueue();
+         opened = true;
          // set last: an exception above leaves the server stopped
          _thread = new Thread(_acceptor);
          _thread.start();
@@ -208,13 +222,18 @@
       catch (Exception e)
       {
          _acceptor = null;
+         if (opened)
+            closeQueue(true);
          _log.println(e);
       }
    }
 
    /**
-    * Closes the port; shutdown aborts the associations in progress, wait
-    * waits for the accepting thread to end.
+    * Closes the port and the print queue: images that arrive afterwards,
+    * on associations still open, are refused. shutdown aborts the
+    * associations in progress and fails the images waiting to print;
+    * without it they are still printed. wait waits for the accepting and
+    * the printing thread to end.
     */
    public synchronized void stop(boolean wait, boolean shutdown)
    {
@@ -226,8 +245,12 @@
       try
       {
          _acceptor.stop(shutdown);
+         closeQueue(shutdown);
          if (wait)
+         {
             _thread.join();
+            _printThread.join();
+         }
          _log.println("Stopped StoreToPrint v1.4.5 at "
             + new GregorianCalendar().getTime());
       }
@@ -251,7 +274,8 @@
 
    /**
     * Prints the image on one film: film session, film box, image box 1,
-    * print, delete, each on one association to the printer.
+    * print, delete, each on one association to the printer. Runs on the
+    * print thread only, so never two prints at once.
     */
    private void print(DicomObject image) throws Exception
    {
@@ -309,7 +333,8 @@
 
    /**
     * Answers each C-STORE after printing its image: 0 when printed, 0x0110
-    * (processing failure) with the reason as error comment otherwise.
+    * (processing failure) with the reason as error comment otherwise,
+    * also when the server stops before the image reached the printer.
     */
    private final IDimseRqListener _storeSCP = new IDimseRqListener()
    {
@@ -326,7 +351,9 @@
             + _params.getProperty("Printer.CalledTitle"));
          try
          {
-            print(rq.getDataset());
+            PrintJob job = new PrintJob(rq.getDataset());
+            submit(job, iuid);
+            job.await();
             rsp.status(0);
             _log.println("Printed " + iuid);
          }
@@ -346,6 +373,172 @@
          return false;
       }
    };
+
+   /**
+    * Serves the print queue until it is closed and empty. If it ends
+    * otherwise, the images still waiting fail.
+    */
+   private final Runnable _printLoop = new Runnable()
+   {
+      public void run()
+      {
+         try
+         {
+            for (PrintJob job = nextJob(); job != null; job = nextJob())
+               job.execute();
+         }
+         catch (InterruptedException e)
+         {
+            _log.println(e);
+         }
+         finally
+         {
+            closeQueue(true);
+         }
+      }
+   };
+
+   /**
+    * Opens the print queue and starts its thread, after the thread of the
+    * previous run has printed the images left to it.
+    */
+   private void openQueue() throws InterruptedException
+   {
+      if (_printThread != null && _printThread.isAlive())
+      {
+         _log.println("Waiting for the previous images to print...");
+         _printThread.join();
+      }
+      synchronized (_queue)
+      {
+         _open = true;
+      }
+      _printThread = new Thread(_printLoop, "StoreToPrint printer");
+      _printThread.start();
+   }
+
+   /**
+    * Refuses further images. The waiting ones fail if discard is set, are
+    * printed otherwise.
+    */
+   private void closeQueue(boolean discard)
+   {
+      Object[] dropped = new Object[0];
+      synchronized (_queue)
+      {
+         _open = false;
+         if (discard)
+         {
+            dropped = _queue.toArray();
+            _queue.clear();
+         }
+         _queue.notifyAll();
+      }
+      // outside the queue lock: PrintJob.await takes it inside the job lock
+      for (int i = 0; i < dropped.length; ++i)
+         ((PrintJob)dropped[i]).finish(
+            new DicomException("StoreToPrint stopped before printing"));
+      if (dropped.length > 0)
+         _log.println(dropped.length + " image(s) not printed");
+   }
+
+   private void submit(PrintJob job, String iuid) throws DicomException
+   {
+      synchronized (_queue)
+      {
+         if (!_open)
+            throw new DicomException("StoreToPrint stopped");
+         _queue.addLast(job);
+         _queue.notifyAll();
+         if (_queue.size() > 1)
+            _log.println("Queued " + iuid + ", " + _queue.size()
+               + " images waiting");
+      }
+   }
+
+   /**
+    * Null once the queue is closed and empty.
+    */
+   private PrintJob nextJob() throws InterruptedException
+   {
+      synchronized (_queue)
+      {
+         while (_open && _queue.isEmpty())
+            _queue.wait();
+         return _queue.isEmpty() ? null : (PrintJob)_queue.removeFirst();
+      }
+   }
+
+   private void withdraw(PrintJob job)
+   {
+      synchronized (_queue)
+      {
+         _queue.remove(job);
+      }
+   }
+
+   /**
+    * One received image on its way to the printer: the storing thread
+    * waits in await, the print thread reports through finish.
+    */
+   private final class PrintJob
+   {
+      private final DicomObject _image;
+      private boolean _done = false;
+      private Exception _error = null;
+
+      PrintJob(DicomObject image)
+      {
+         _image = image;
+      }
+
+      void execute()
+      {
+         Exception error = new DicomException("Print aborted");
+         try
+         {
+            print(_image);
+            error = null;
+         }
+         catch (Exception e)
+         {
+            error = e;
+         }
+         finally
+         {
+            finish(error);
+         }
+      }
+
+      synchronized void finish(Exception error)
+      {
+         if (_done)
+            return;
+         _error = error;
+         _done = true;
+         notifyAll();
+      }
+
+      /**
+       * Returns once printed, throws the reason otherwise. Interrupted, the
+       * job leaves the queue unless it is already printing.
+       */
+      synchronized void await() throws Exception
+      {
+         try
+         {
+            while (!_done)
+               wait();
+         }
+         catch (InterruptedException e)
+         {
+            withdraw(this);
+            throw e;
+         }
+         if (_error != null)
+            throw _error;
+      }
+   }
 
    private String[] callingTitles()
    {
